Pressing the start button on the map silently does nothing whenever the selected mode is missing a location. This happens when there is no target in the first mode, when the route mode lacks a start or a destination, or when joystick mode has no start point. The haptic buzz still fires, so the user feels the press but gets no hint of what to fix. Each of these cases should instead start nothing and show a short message naming the missing location. A route with no start and no destination should say that both are missing.

The click action always fires haptic feedback first and then reads isSpoofingState. If spoofing is already running it sends the stop intent. Otherwise it switches on the ordinal of the MapMode held in modeState. Each of the three start paths guards on its locations with a plain null check, and there is no else branch. When a location is missing the switch falls through to break, and invoke returns Unit.INSTANCE having done nothing visible. The header comment says this outright: each path "does nothing when they are null".

The cause of the awkwardness is that the haptic call comes before any of these checks. The user feels a confirmation for a press that started nothing, and the screen does not change. In route mode it is especially unclear, because two different things can be missing. The start falls back from startState to currentLocationState, so a user who has set a destination may not realise that their current location has not arrived yet.

What I want is for each "not started" outcome to tell the user which location is missing. The Android framework is already in use here through Context and Intent, and a click handler runs on the main thread. So a short Toast built from the same context that already sends the service intents is the natural, low-ceremony way to surface this. It needs only an import of android.widget.Toast. It touches no view model API and no service protocol.

I considered reporting the problem through the view model, for example by setting an error state for the screen to render. The only view model member this action uses is startAt and the context field. Adding a state would mean guessing at parts of the view model and screen that I should not redefine from here. I also considered moving the haptic call so it fires only on a real start. That would change feedback the user gets today on every press and still explain nothing. So the haptic call stays where it is, and the message is added next to the existing null checks.

The first mode hands its target to spoofViewModel.startAt. With a null target it gets an else branch that shows a message asking the user to pick a target on the map. The comment above that check currently says the click does nothing, so I rewrite it to say that nothing starts and a toast asks for a target.

Route mode is the interesting case. After the fallback, start can still be null if both startState and currentLocationState are null. Independently, destination can be null. I add a small static helper that chooses among three messages: one for both ends missing, one for only the start missing, and one for only the destination missing. The helper is only reached from the else branch, where at least one of the two is null, so the final ternary needs no third fallback. The message for a missing start mentions waiting for the current location, because that fallback exists and the user can resolve the problem simply by waiting. The existing comment that the route is sent only when both ends are known stays true.

Joystick mode reads only startState and deliberately has no fallback to the current location; the comment says so. I keep that behaviour exactly. The new else branch only tells the user that the joystick needs a start point. I do not quietly add a fallback, because that would change which positions the service receives, and the task is only to explain the no-op.

The message texts become private static final String constants at the top of the class, with a short comment saying they are shown when a required location is missing. There is no resources object in reach here, and constants keep the switch readable. They are private, so nothing elsewhere can come to depend on them. Displaying them goes through one private static helper that calls Toast.makeText with Toast.LENGTH_SHORT and shows the result, so all three modes behave the same way.

Some things deliberately stay the same. The stop path is untouched. The speed conversion, dividing by 3.6 (18 is still sent as 5.0, 7.2 as about 2), is untouched. Extras, actions and the choice between startService and startForegroundService stay as they are. An unknown ordinal still throws NoWhenBranchMatchedException, and the unboxing of isSpoofingState still throws if the state holds null. The public constructor and fields keep their names, so whatever builds this action keeps compiling. The header comment is the only other text that becomes false, and I change it to say that a path starts nothing when its locations are null and shows a short toast naming what is missing.

Two examples show the difference. In route mode with startState null, currentLocationState null and a target set, today start stays null after the fallback, the if fails, and nothing at all happens. With the change, missingRouteMessage receives a null start and a non-null destination and returns the start message, which the toast shows. No intent is sent in either case. In joystick mode with startState null but currentLocationState set, today nothing happens. With the change, the toast asks for a joystick start point, and the service is still not started, because there is still no fallback there.

One edge case: spoofViewModel.context is probably the application context rather than an activity. Toast accepts either, so this does not matter. Because the click is dispatched on the main thread, makeText needs no looper handling. Repeated presses can queue several toasts. That is acceptable for a short message and matches how the platform normally behaves.

A test, probably under Robolectric, should cover each of the five missing-location outcomes, one in the first mode, three in route mode and one in joystick mode. For each it should assert that the latest toast text equals the expected message and that no service intent was started. It should also pin route mode with startState null and currentLocationState set: the route still starts from the current location and no toast appears. Finally it should confirm that joystick mode with only currentLocationState set still shows the joystick message instead of starting.

@@ -2,8 +2,9 @@
  * Handles a click by first firing haptic feedback and then reading isSpoofingState to choose
  * between stopping and starting. When spoofing is running, it sends a stop intent to
  * MockLocationService. Otherwise the current MapMode selects one of three start paths. Each path
- * needs its locations set and does nothing when they are null. Speeds read from the states are
- * divided by 3.6 before being sent as the speed extra.
+ * needs its locations set and starts nothing when they are null; instead a short toast names the
+ * missing location. Speeds read from the states are divided by 3.6 before being sent as the speed
+ * extra.
  */
 package app.map;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -30,6 +32,18 @@
  * Click action that either stops the service or starts it in the mode held in modeState.
  */
 public final class StartSpoofingAction implements Function0 {
+    // Messages shown when a start path is missing a location it needs.
+    private static final String MESSAGE_NO_TARGET =
+            "Pick a target location on the map first";
+    private static final String MESSAGE_NO_ROUTE_START =
+            "Set a start point or wait for your current location";
+    private static final String MESSAGE_NO_ROUTE_DESTINATION =
+            "Pick a destination on the map first";
+    private static final String MESSAGE_NO_ROUTE_POINTS =
+            "Set both a start point and a destination first";
+    private static final String MESSAGE_NO_JOYSTICK_START =
+            "Set a start point for the joystick first";
+
     public final HapticFeedback hapticFeedback;
     public final SpoofViewModel spoofViewModel;
     public final MutableState isSpoofingState;
@@ -73,9 +87,11 @@
                 case 0:
                     LatLng target = (LatLng) this.targetState.getValue();
                     // Mode 0 needs only a target, which it hands to the view model's startAt. With
-                    // no target, the click does nothing.
+                    // no target, nothing starts and a toast asks for one.
                     if (target != null) {
                         spoofViewModel.startAt(target);
+                    } else {
+                        showMissingLocation(context, MESSAGE_NO_TARGET);
                     }
                     break;
                 case 1:
@@ -97,6 +113,8 @@
                         intent2.putExtra("dest_longitude", destination.longitude);
                         intent2.putExtra("speed", speed);
                         context.startForegroundService(intent2);
+                    } else {
+                        showMissingLocation(context, missingRouteMessage(start, destination));
                     }
                     break;
                 case 2:
@@ -113,6 +131,8 @@
                         intent3.putExtra("longitude", joystickStart.longitude);
                         intent3.putExtra("speed", joystickSpeed);
                         context.startForegroundService(intent3);
+                    } else {
+                        showMissingLocation(context, MESSAGE_NO_JOYSTICK_START);
                     }
                     break;
                 default:
@@ -121,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message naming whichever end of the route is still unknown. Only called when at
+     * least one of the two is null.
+     */
+    private static String missingRouteMessage(LatLng start, LatLng destination) {
+        if (start == null && destination == null) {
+            return MESSAGE_NO_ROUTE_POINTS;
+        }
+        return start == null ? MESSAGE_NO_ROUTE_START : MESSAGE_NO_ROUTE_DESTINATION;
+    }
+
+    /**
+     * Tells the user why the click started nothing. Click handlers run on the main thread, so the
+     * toast can be shown directly.
+     */
+    private static void showMissingLocation(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
